The test host starts a lot of the app and never stops any of it. The activities it launches or follows stay resumed after a test ends. The two player services it creates are never unbound or destroyed. The only reset happens at the next launch, which clears the singletons and forgets the activity controllers without destroying anything. Players, timers and posted work can run on into the next test, and nothing ever exercises the app's own teardown.

Tests need a single call, for use after each test, named `shutDown`. It should close down everything the host started, the way Android does, and leave the host clean for the next launch.

The host has two registries: `services`, holding the player services keyed by class, and `controllers`, holding the activity controllers that `follow` builds. Both are plain `HashMap`s. `launch` resets the two singletons by reflection, clears `controllers`, builds the launcher activity, calls `createServices`, and then drives the launcher through start, postCreate, resume and visible. `createServices` builds each service, calls `onCreate` directly and registers its binder for `bindService`. After that, nothing in the host ever moves an activity or a service towards its end of life.

As a result, every test leaves the app running. Take a test that calls `openPlayer`. It ends with the launcher resumed, a `PlayerActivity` set up through `setup()` and still resumed, and both `RTEStreamingService` and `RTEOnDemandService` created and bound, perhaps playing. Nobody calls `onDestroy`, `onUnbind` or any pause. The next `launch` clears `controllers`, so even the handles to those activities are lost. `createServices` then overwrites the map entries with fresh services, which drops the old ones without destroying them. The app's teardown code, which is where players get released and receivers unregistered, never runs under test. Whatever it leaves behind stays alive inside the same JVM.

There is also a gap in what `controllers` covers. `launch` returns its controller but never records it, so the launcher activity is the one activity the host starts that a later teardown could not find. `StartTest` already reaches into `controllers` to pause, stop and destroy a followed activity by hand. That shows the registry is the intended place to drive lifecycles from, but it is incomplete.

I want one public entry point, `shutDown`, for tests to call after each test that launched the app, for example from an `@After` method. It should do four things in order. First, it destroys every activity the host started and that is still alive, the most recently started first, as a task's back stack unwinds. Second, it unbinds and destroys the player services, since the activities that bound them are gone by then. Third, it idles the main looper so that whatever those lifecycle callbacks posted actually runs. Fourth, it clears both registries and resets the singletons. The singleton reset has to come last, because the app's `onDestroy` code may well still use `ATInternetManager` or `AimAdvertManager`. Resetting them first could hand that teardown code a fresh, unconfigured instance, or a null.

For the ordering to mean anything, the registries must remember insertion order, so both maps become `LinkedHashMap`s. Their declared type stays `Map<…>`. Uses like `AppHost.controllers.get(web).pause().resume()` and `AppHost.controllers.get(player).pause().stop().destroy()` compile and behave exactly as they do now. Only the iteration order changes, and no caller outside the host iterates today. `java.util.HashMap` then has no use left, so its import gives way to `LinkedHashMap`. `ArrayList`, `Collections` and `List` come in for the reversed copy of the controllers.

`launch` also records its own controller in `controllers`, right after `create()`, so that `shutDown` can destroy the launcher too. It goes in after the `controllers.clear()` that `launch` still performs, so the new entry survives. I keep that clear. A test that launches twice without shutting down in between gets what it gets today: the second launch starts from an empty registry, and its own launcher is the first entry. I do not make `launch` call `shutDown` itself. That would destroy the activities of an earlier launch in the same test, and `StartTest` calls `launch` more than once. I would rather not change what those calls see. Teardown stays an explicit step the test asks for.

The singleton reset currently sits inline at the top of `launch`. Both `launch` and `shutDown` now need it, so it moves into a private `resetSingletons` helper along with its comment. `launch` calls the helper first, as before, so its behaviour is unchanged. It keeps the same reflective lookup of the field named `instance` and the same `throws Exception` path that `launch` already declares.

Activities have one real edge case. A test may already have destroyed an activity itself, as `StartTest` does with the player, or an activity may have been destroyed some other way before the test ends. Destroying it again would run the app's `onDestroy` twice, which Android never does. So `shutDown` skips any activity for which `isDestroyed()` is true. Everything else goes through `pause().stop().destroy()` on its controller, the same chain `StartTest` already uses. An activity a test has paused is simply paused again before it stops. An activity that has called `finish()` but was never destroyed, such as an intro screen handing over to the player, is still alive as far as the controller knows, so it gets destroyed properly.

For the services I follow what Android does when the last client goes away. Each service first receives `onUnbind` with an intent naming its own class, which matches the intent `createServices` registered the binder against, and then `onDestroy`. I call these directly instead of going through a service controller. `createServices` avoids the controller for a reason stated in its comment: the controller runs the main looper at awkward moments. Calling the methods directly keeps `shutDown` symmetric with how the services were brought up.

After the lifecycle calls, a single `shadowOf(Looper.getMainLooper()).idle()` lets work the app posted during teardown run before the next test begins. Examples are a handler removing its callbacks, a media session release, or a final broadcast. This is a one-shot idle, not the timed `waitFor` loop, because there is no condition to wait for. Background threads the players may own are outside what the host can see. If they need joining, that belongs to the services' own `onDestroy`.

Here is an example under the present lines. After `openPlayer`, `controllers` holds one entry, the `PlayerActivity`, and `services` holds two. At the end of the test all three components are still live, and the launcher was never tracked at all. Under the new lines the same test leaves `controllers` with two entries, the launcher first and then the player. `shutDown` then destroys the player, then the launcher, then unbinds and destroys the streaming service and the on-demand service in that creation order. It leaves both maps empty and both singleton fields null.

A second example is `StartTest` after it has paused, stopped and destroyed the player itself. `shutDown` sees `isDestroyed()` true for the player and passes over it, destroys only the launcher, and then tears down the services as above. No callback runs twice.

The class comment currently lists only the steps the host performs to bring the app up. It should also say that the host takes the app down again, otherwise it would undersell what the class is now for. The field comments are updated to mention the order, and for `controllers`, that the launcher is now included.

A test should check a few things. After `openPlayer` and `shutDown`, both registries are empty. The followed player reports `isDestroyed()`. A second `openPlayer` in a fresh test still reaches the player with new singletons. A test that destroys an activity itself and then calls `shutDown` does not fail. Existing tests need nothing beyond adding the `@After` call. `follow`, `toServices` and `waitFor` are untouched.

@@ -23,7 +23,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,17 +37,21 @@
 /**
  * The host steps Robolectric leaves undone: the feed server the bundled config points at, the
  * player services behind bindService, the launch from the manifest's launcher entry, and the
- * activities the app starts.
+ * activities the app starts; and, after a test, the shutting down of all of these but the feed
+ * server, as Android would when the app's task goes away.
  */
 public final class AppHost {
 
     private static FeedServer server;
 
-    /** The player services the host created, by class. */
-    static final Map<Class<?>, Service> services = new HashMap<>();
-
-    /** The controllers of the activities that follow started, to pause, resume or destroy them. */
-    static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The player services the host created, by class, in the order they were created. */
+    static final Map<Class<?>, Service> services = new LinkedHashMap<>();
+
+    /**
+     * The controllers of the activities the host started, the launcher and those that follow
+     * started, in the order they were started, to pause, resume or destroy them.
+     */
+    static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     private AppHost() {
     }
@@ -72,20 +79,51 @@
 
     /** Starts the manifest's launcher activity, and the player services once it is created. */
     static ActivityController<? extends Activity> launch() throws Exception {
-        // The app's singletons outlive Robolectric's application between tests: start them anew.
-        for (Class<?> singleton : Arrays.asList(ATInternetManager.class, AimAdvertManager.class)) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        resetSingletons();
         controllers.clear();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create();
+        controllers.put(controller.get(), controller);
         // Once the launcher has chosen the audio library, before the app binds the services.
         createServices();
         return controller.start().postCreate(null).resume().visible();
+    }
+
+    /** The app's singletons outlive Robolectric's application between tests: start them anew. */
+    private static void resetSingletons() throws Exception {
+        for (Class<?> singleton : Arrays.asList(ATInternetManager.class, AimAdvertManager.class)) {
+            Field instance = singleton.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /**
+     * Undoes what the host started, as Android would when the app's task is removed: destroys the
+     * activities still alive, the last started first, then unbinds and destroys the player
+     * services, runs what they posted to the main looper, and forgets them all. Call it after each
+     * test that launched the app, so that its players and timers do not run on into the next one.
+     */
+    public static void shutDown() throws Exception {
+        List<ActivityController<?>> started = new ArrayList<>(controllers.values());
+        Collections.reverse(started);
+        for (ActivityController<?> controller : started) {
+            // A test may have destroyed it already, as when it closes the player itself.
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        // The activities that bound the services are gone: the services go as their last client leaves.
+        for (Map.Entry<Class<?>, Service> entry : services.entrySet()) {
+            Service service = entry.getValue();
+            service.onUnbind(new Intent(app(), entry.getKey()));
+            service.onDestroy();
+        }
+        services.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Last, since the app's teardown may still reach for its singletons.
+        resetSingletons();
     }
 
     /** With the feed server running, starts the app from its launcher and follows it to the player. */
